The test application reports only to the console: each finished test name, the traces of failures, and a closing "N passed, N failed" line. A build server that runs it has to scrape that text to find out which test broke. The run should be able to leave a JUnit-style XML report at a path given by the system property belrorex.tests.report. The report should list every finished test, mark the failed ones with message and trace, and record a failure when no result was produced. A report that was requested but cannot be written should fail the run. Without the property, nothing changes.

Today the results of a run exist only on standard output. The listener in runTests prints "[test] " plus the display name of every finished test. After the run, each failure is printed with its header and trace. start then prints the summary line and picks the exit code. A CI job can tell from the exit code that something failed, but nothing records which test failed in a form a report viewer can read. The usual format for that is the JUnit XML report, with one testsuite element and one testcase element per test.

The information the report needs is almost all at hand. The Result kept in the result field holds the failures, each with its Description and trace, but it does not hold the tests that passed. The listener already sees every finished test in testFinished. So I have it append each Description to a new list field, finished, as well as printing it. The list is filled on the UI thread while runTests runs. start reads it only after runWorkbench has returned, which is the same ordering the file's header comment already relies on for result.

I write the report from start and not from runTests. runTests can end without a result, because loading a class or the JUnit run may throw. The file comment says start counts that case as one failure. The report should say the same thing. For a null result it therefore carries a single failing testcase named "run" under this class's name, with the message "no test result". The login-refused branch gets the same treatment: result is still null there, so a requested report shows that one failed case. Without that, a CI job would find no report, or a stale one, exactly when the run never started.

The path comes from the system property belrorex.tests.report. That matches how the file already reads belrorex.tests for the name filter, and it fits a launcher whose arguments are set in a launch configuration. When the property is absent or empty, the helper returns true at once. In that case nothing differs from today: same output, same exit code.

When the report is requested but cannot be written, for example because the directory does not exist, the helper prints "could not write report" with the path and the stack trace, and returns false. In the workbench branch the return condition gains reportWritten, so exit code 1 is returned. A CI job that expects a report then fails visibly instead of going green with a missing file. The comment above the return line says which conditions give exit code 1, so I extend it to name the unwritten report. The summary line itself is unchanged. In the login-refused branch the return value is ignored, since that path returns 1 anyway.

To write the file I use FileOutputStream wrapped in an OutputStreamWriter with "UTF-8", closed in a finally block. The file uses no diamond operator, so I avoid depending on java.nio.file or multi-catch and stay with the older java.io classes. The new imports are FileOutputStream, IOException, OutputStreamWriter and Writer, plus org.junit.runner.Description. With that import the listener's parameter can use the short name instead of the fully qualified one.

The report is built in a StringBuilder. Each entry in finished becomes a testcase element, with classname from getClassName and name from getMethodName. If one of the result's failures has an equal Description, the element gets a failure child with the failure's message and escaped trace, and that failure is taken off a working copy of the failure list. Failures left in the copy afterwards never went through testFinished. A failing @BeforeClass is the typical case. Each of those becomes its own failing testcase, named by its test header, so no failure counted in the summary is missing from the report.

The testsuite's tests attribute counts the testcase elements actually written. Its failures attribute is the size of the failure list, plus one when result is null. That equals the failed value start prints.

Escaping covers the four characters that can break an attribute or text node: ampersand, the two angle brackets and the double quote. Traces often contain generic types like List<String>, and display names contain parentheses and sometimes quotes, so this is needed. getMessage can be null for an assertion without text, so I pass it through String.valueOf. getMethodName is null for class-level descriptions, which is handled the same way. Control characters inside traces are not filtered. That is rare enough to leave for now.

As an example, take a run of three tests in FooTest where b fails with "expected 1". Today the console shows the three [test] lines, one FAILED line and "2 passed, 1 failed", and the exit code is 1. With -Dbelrorex.tests.report=target/tests.xml the console output is the same, and tests.xml holds a testsuite with tests="3" failures="1". It has three testcase elements for com.belrorex.tests.FooTest. The one named b contains a failure element with message "expected 1" and the trace.

When a test class cannot be loaded, today the stack trace and "0 passed, 1 failed" appear. With the property set, the file holds tests="1" failures="1" and a single testcase named "run" under com.belrorex.tests.TestApplication.

A test for this should run the application with the property pointing at a temporary file, using a filter that selects one known-failing sample. It should check that the file parses as XML, that tests and failures match the printed summary, and that the failing case carries its trace. A second case should point the property at a path inside a missing directory and expect exit code 1 with the summary still printed. A third should leave the property unset and check that no file appears and the output is as before.

@@ -6,6 +6,10 @@
  */
 package com.belrorex.tests;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -15,6 +19,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -34,6 +39,10 @@
 	 * the JUnit run threw; start counts that as one failure.
 	 */
 	private Result result;
+	/**
+	 * Every test the listener saw finish, in run order; the report pairs them with the failures of result.
+	 */
+	private final List<Description> finished = new ArrayList<Description>();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -44,6 +53,8 @@
 			if (status != 0) {
 				System.out.println("login refused, status " + status);
 				System.out.println("0 passed, 1 failed");
+				// result is still null, so a requested report holds the single failed "run" case.
+				writeReportIfRequested();
 				// The workbench is never started here, but the finally block still disposes the
 				// display.
 				return Integer.valueOf(1);
@@ -57,14 +68,16 @@
 					Display.getCurrent().asyncExec(TestApplication.this::runTests);
 				}
 			});
+			boolean reportWritten = writeReportIfRequested();
 			// With no result this prints "0 passed, 1 failed"; with 10 run and 2 failures it
 			// prints "8 passed, 2 failed".
 			int failed = result == null ? 1 : result.getFailureCount();
 			int passed = result == null ? 0 : result.getRunCount() - failed;
 			System.out.println();
 			System.out.println(passed + " passed, " + failed + " failed");
-			// Any failure, or a workbench return code other than EXIT_OK, gives exit code 1.
-			return failed == 0 && IApplication.EXIT_OK.equals(rc) ? IApplication.EXIT_OK : Integer.valueOf(1);
+			// Any failure, a requested report that could not be written, or a workbench return code
+			// other than EXIT_OK, gives exit code 1.
+			return failed == 0 && reportWritten && IApplication.EXIT_OK.equals(rc) ? IApplication.EXIT_OK : Integer.valueOf(1);
 		} finally {
 			display.dispose();
 		}
@@ -75,7 +88,8 @@
 			JUnitCore core = new JUnitCore();
 			core.addListener(new org.junit.runner.notification.RunListener() {
 				@Override
-				public void testFinished(org.junit.runner.Description description) {
+				public void testFinished(Description description) {
+					finished.add(description);
 					System.out.println("[test] " + description.getDisplayName());
 				}
 			});
@@ -116,6 +130,77 @@
 		return classes;
 	}
 
+	/**
+	 * Writes a JUnit-style XML report to the path in the system property belrorex.tests.report when it is set. Returns false only
+	 * when a report was requested and could not be written.
+	 */
+	private boolean writeReportIfRequested() {
+		String path = System.getProperty("belrorex.tests.report", "");
+		if (path.isEmpty()) {
+			return true;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			try {
+				writer.write(report());
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (IOException e) {
+			System.out.println("could not write report " + path);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String report() {
+		List<Failure> failures = result == null ? Collections.<Failure>emptyList() : result.getFailures();
+		List<Failure> unmatched = new ArrayList<Failure>(failures);
+		StringBuilder cases = new StringBuilder();
+		int tests = 0;
+		if (result == null) {
+			appendCase(cases, getClass().getName(), "run", "no test result", "");
+			tests++;
+		}
+		for (Description description : finished) {
+			Failure failure = null;
+			for (Failure candidate : unmatched) {
+				if (candidate.getDescription().equals(description)) {
+					failure = candidate;
+					break;
+				}
+			}
+			unmatched.remove(failure);
+			appendCase(cases, description.getClassName(), String.valueOf(description.getMethodName()),
+					failure == null ? null : String.valueOf(failure.getMessage()), failure == null ? null : failure.getTrace());
+			tests++;
+		}
+		// Failures outside any finished test, for example in @BeforeClass, get a case of their own.
+		for (Failure failure : unmatched) {
+			appendCase(cases, failure.getDescription().getClassName(), failure.getTestHeader(), String.valueOf(failure.getMessage()),
+					failure.getTrace());
+			tests++;
+		}
+		int failed = failures.size() + (result == null ? 1 : 0);
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuite name=\"com.belrorex.tests\" tests=\"" + tests + "\" failures=\""
+				+ failed + "\">\n" + cases + "</testsuite>\n";
+	}
+
+	private static void appendCase(StringBuilder xml, String className, String name, String message, String trace) {
+		xml.append("  <testcase classname=\"").append(escape(className)).append("\" name=\"").append(escape(name)).append("\"");
+		if (message == null) {
+			xml.append("/>\n");
+		} else {
+			xml.append(">\n    <failure message=\"").append(escape(message)).append("\">").append(escape(trace))
+					.append("</failure>\n  </testcase>\n");
+		}
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public void stop() {
 	}
